When a deal arrives with a status code the app does not know, the user sees the generic "其他状态" label and nothing records why. Leave a warning in the device log that identifies the deal and the raw code, without changing what is displayed.

getStatusMsg starts from "其他状态" and overwrites it only for the four codes declared in Status. The switch has no default branch, so any other code falls through and the generic label goes out silently. If the server probably introduces a new code one day, or sends a malformed one, the list row looks odd and nobody can tell which record or which value caused it. With status "4" the method returns "其他状态" today and leaves no trace. It will return the same label, and logcat will also carry a warning with the raw code, the deal id and its type.

I put the warning in getStatusMsg rather than in every helper that switches on the status. The deal list adapter asks one item for its label, operation text, colors and background while filling a single row, and it asks for the text color several times. Warning from each of those would repeat the same fact many times per row. The status label is requested once there, and it is where the unknown code becomes visible to the user, so one warning per label request is enough. It can still recur when a row is bound again, which I accept because it only happens for codes that should not occur.

The message quotes the status, so an empty string or a stray space stands out. It carries only id, type and status: the id is enough to look the record up, and account identifiers have no place in a device log. A null status still throws at the switch before any branch is chosen, so this adds nothing for that case and I leave that behaviour alone. The tag is a static constant, which Gson skips by default, so the JSON mapping is unaffected.

A test should pin that "4" still yields "其他状态" and produces one warning containing the code and the id, and that "1" yields "审核通过" with no warning. On a plain JVM the Android Log class probably needs a stub or a framework such as Robolectric, which has to be checked against the test setup.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brarino.ren.R;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ConkerDealItem implements Parcelable{
+    private static final String TAG = "ConkerDealItem";
+
     /**
      * Status codes as they arrive in the JSON "status" field; the helpers compare the raw string
      * against these values.
@@ -150,7 +153,9 @@
     }
 
     /**
-     * Unknown codes fall back to "其他状态", the same fallback as getHangoutOperateMsg.
+     * Unknown codes fall back to "其他状态", the same fallback as getHangoutOperateMsg. Only this
+     * helper logs them, so that filling one list row does not repeat the warning for every color
+     * and label.
      */
     public String getStatusMsg() {
         String statusMsg = "其他状态";
@@ -159,8 +164,17 @@
             case Status.AUDIT_SUCCESSED:statusMsg = "审核通过";break;
             case Status.REJECTED:statusMsg = "审核未通过";break;
             case Status.COMPLETE:statusMsg = "审核通过,已持有";break;
+            default:logUnknownStatus();break;
         }
         return statusMsg;
+    }
+
+    /**
+     * Leaves enough in the log to find the record behind a fallback label. Account identifiers
+     * are kept out of the message on purpose.
+     */
+    private void logUnknownStatus() {
+        Log.w(TAG, "Unknown deal status \"" + status + "\", id=" + id + ", type=" + type);
     }
 
     /**
